Between beginTick and endTick, the code that runs sees the skill value and the three technique flags as they were at charge start. Today endTick puts every saved live value back unconditionally. If that code deliberately changes one of those values, for example by setting noChangeTechnique or a new skill, the change is silently overwritten at endTick. endTick should still undo what beginTick wrote, but it should keep any value the code in between actually changed. Otherwise the charge logic can never affect these values during a snapshotted tick.

The runtime swaps values in and out around a block of code. beginTick reads the live skill and the three flags into a Frame, stores it in FRAMES, and then writes the charge-start Snapshot over the entity. endTick removes the frame and calls frame.apply, which writes the skill back whenever the frame managed to read it. It writes the three flags back whenever the frame read all of them. Nothing in that path looks at the entity's state at the moment endTick runs. It does not matter whether the value still holds what the snapshot wrote.

That is the weakness. The swap is meant to control what the code in between reads, but it also decides what survives afterwards. Suppose the live skill is 5.0, the snapshot holds 2.0, and the ticked code sets skill to 0.0. The present endTick writes 5.0 back and the 0.0 is lost. The same happens to the flags. If noChangeTechnique is false both live and in the snapshot, and the code sets it to true, endTick writes false. In other words, a snapshotted tick cannot change any of these four values at all. That is almost certainly not what "temporarily replaces" in the class header promises.

The other shape the file suggests is to drop the restore for parts the snapshot never wrote, and leave the rest as it is. That helps only a little. Snapshot.apply already writes only the parts it read, yet Frame.apply restores the skill even when the snapshot had no skill. That is harmless today only because nothing else was written there. The real question is per value: did anything touch it after the snapshot went in? The one thing that answers this is a comparison between the value the entity holds now and the value the snapshot wrote. So the frame has to remember which snapshot beginTick applied, and endTick has to read the current state before it writes anything.

I will give Frame a reference to the applied Snapshot, passed in through Frame.capture from beginTick, which already has it in hand. Frame.apply becomes restore(entity, now). Here now is a Snapshot.capture taken at the start of endTick. Snapshot.capture swallows its own failures, so that read cannot break endTick, and its hasSkill and hasVars already describe exactly which parts were read. The rules are as follows. The skill is put back only if the frame read it, the applied snapshot wrote it, and the current value either cannot be read or still equals the applied value. The flags follow the same rule, but each flag is checked on its own, inside the existing hasVars and non-null vars guard. Then a tick that changes only noChangeTechnique keeps that change, while PhysicalAttack and PassiveTechnique are still restored.

For the skill I compare with Double.compare rather than ==. That way a NaN the snapshot wrote counts as unchanged and is restored instead of leaking out. The cost is that 0.0 and -0.0 count as different. That only matters if the ticked code writes a signed zero over a snapshot zero, and keeping the ticked value is the right outcome there anyway.

Some edge cases need a decision. If the current values cannot be read at endTick, I fall back to restoring, as the code does now. The snapshot value was written, and leaving it in place would leak charge-start state into the live entity, which is worse than losing a change. If the frame could not read the flags but the snapshot wrote them, the present code restores nothing for them, and I keep that: there is no saved live value to put back. If the ticked code writes exactly the value the snapshot wrote, it looks unchanged and the frame value comes back. That ambiguity cannot be resolved without tracking writes, and such a write is a no-op from the ticked code's point of view anyway.

Two more examples under the new rules. First, PhysicalAttack is true live and false in the snapshot, and the tick leaves it alone. At endTick, now.physical is false, which equals applied.physical, so true is written back, as before. Second, the live skill is 5.0, the snapshot is 2.0, and the tick leaves it at 2.0. Now equals applied, so 5.0 is restored, which is identical to the present behaviour. Only values the tick actually moved away from the snapshot behave differently.

Several other paths stay as they are. The nested case, where beginTick finds an open frame and calls endTick first, goes through the same restore. A frame left open by code that changed values therefore keeps those changes too. The catch in beginTick still removes the frame when apply throws, and its comment about partial writes stays accurate. The second endTick in a row still finds nothing in FRAMES and returns. captureAfterStart is untouched. None of the public signatures change. The calls the program makes, captureAfterStart, beginTick and endTick on a player and beginTick on null, compile and behave the same whenever the ticked code does not modify the values.

Two comments need mending. The class header currently says endTick writes the frame back, and it should say that this happens only where the snapshot value is still in place. The comment on endTick needs the same correction. The Frame javadoc also needs rewriting, since the frame now carries the applied snapshot and restores selectively. I will note in endTick that the current values are read before anything is written, since that ordering is what the comparison relies on.

A test should pin down both sides. The first case captures the snapshot, begins a tick, changes skill and one flag on the entity, and ends the tick. It then checks that the changed skill and flag keep their new values while the untouched flags return to their live values. The second case ends a tick without any change and checks that all four values equal their pre-tick values. A third case checks that a skill the snapshot set to NaN is restored rather than left as NaN.

@@ -2,9 +2,10 @@
  * Temporarily replaces an entity's skill value in persistent data, and three flags on its player
  * variables, with the values recorded at charge start. captureAfterStart records those values as a
  * Snapshot. Each beginTick saves the live values as a Frame and writes the snapshot over them, and
- * endTick writes the frame back, so calls must come in beginTick/endTick pairs around the code
- * that should see the start values. A beginTick without a matching endTick is closed by the next
- * beginTick. All game access goes through reflection, and failures are swallowed.
+ * endTick writes the frame back wherever the entity still holds the value the snapshot wrote, so a
+ * value changed by the code in between is kept. Calls must come in beginTick/endTick pairs around
+ * the code that should see the start values. A beginTick without a matching endTick is closed by
+ * the next beginTick. All game access goes through reflection, and failures are swallowed.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -39,16 +40,18 @@
         Snapshot snapshot = SNAPSHOTS.get(entity); if (snapshot == null) return;
         // If capture or apply throws, the frame is removed, so endTick restores nothing even if
         // apply had already written some values.
-        try { Frame frame = Frame.capture(entity); FRAMES.put(entity, frame); snapshot.apply(entity); }
+        try { Frame frame = Frame.capture(entity, snapshot); FRAMES.put(entity, frame); snapshot.apply(entity); }
         catch (Throwable ignored) { FRAMES.remove(entity); }
     }
 
-    // restores the state saved by beginTick
+    // restores the state saved by beginTick, except for values changed since beginTick applied the snapshot
     public static void endTick(Object entity) {
         if (entity == null) return;
         // remove both reads and clears the frame, so a second endTick in a row does nothing.
         Frame frame = FRAMES.remove(entity); if (frame == null) return;
-        try { frame.apply(entity); } catch (Throwable ignored) {}
+        // The current values are read before anything is written, so restore compares against
+        // what the ticked code left behind.
+        try { frame.restore(entity, Snapshot.capture(entity)); } catch (Throwable ignored) {}
     }
 
     /**
@@ -66,14 +69,26 @@
         void apply(Object e)throws Exception{ if(hasSkill)ChargeExecutionSnapshotRuntime.setTagDouble(e,"skill",skill); if(hasVars){Object v=ChargeExecutionSnapshotRuntime.vars(e); if(v!=null){ChargeExecutionSnapshotRuntime.setBoolean(v,"PhysicalAttack",physical);ChargeExecutionSnapshotRuntime.setBoolean(v,"PassiveTechnique",passive);ChargeExecutionSnapshotRuntime.setBoolean(v,"noChangeTechnique",noChange);}}}
     }
     /**
-     * Holds the same content as Snapshot, is captured through Snapshot.capture, and is kept as its
-     * own type for the live values that beginTick saves.
+     * Holds the live values that beginTick saves, captured through Snapshot.capture, together with
+     * the snapshot that beginTick then applied. restore puts a live value back only where the
+     * applied snapshot wrote it and the entity still holds the applied value, so a value the ticked
+     * code changed is kept.
      */
     private static final class Frame {
-        final boolean hasSkill; final double skill; final boolean hasVars; final boolean physical, passive, noChange;
-        Frame(boolean hasSkill,double skill,boolean hasVars,boolean physical,boolean passive,boolean noChange){this.hasSkill=hasSkill;this.skill=skill;this.hasVars=hasVars;this.physical=physical;this.passive=passive;this.noChange=noChange;}
-        static Frame capture(Object e){Snapshot s=Snapshot.capture(e);return new Frame(s.hasSkill,s.skill,s.hasVars,s.physical,s.passive,s.noChange);}
-        void apply(Object e)throws Exception{ if(hasSkill)ChargeExecutionSnapshotRuntime.setTagDouble(e,"skill",skill); if(hasVars){Object v=ChargeExecutionSnapshotRuntime.vars(e); if(v!=null){ChargeExecutionSnapshotRuntime.setBoolean(v,"PhysicalAttack",physical);ChargeExecutionSnapshotRuntime.setBoolean(v,"PassiveTechnique",passive);ChargeExecutionSnapshotRuntime.setBoolean(v,"noChangeTechnique",noChange);}}}
+        final boolean hasSkill; final double skill; final boolean hasVars; final boolean physical, passive, noChange; final Snapshot applied;
+        Frame(boolean hasSkill,double skill,boolean hasVars,boolean physical,boolean passive,boolean noChange,Snapshot applied){this.hasSkill=hasSkill;this.skill=skill;this.hasVars=hasVars;this.physical=physical;this.passive=passive;this.noChange=noChange;this.applied=applied;}
+        static Frame capture(Object e,Snapshot applied){Snapshot s=Snapshot.capture(e);return new Frame(s.hasSkill,s.skill,s.hasVars,s.physical,s.passive,s.noChange,applied);}
+        /**
+         * now holds the values read just before restoring. A part that cannot be read now is
+         * restored anyway, since there is no way to tell whether it changed; the skill is compared
+         * with Double.compare so an applied NaN still counts as unchanged.
+         */
+        void restore(Object e,Snapshot now)throws Exception{
+            if(hasSkill&&applied.hasSkill&&(!now.hasSkill||Double.compare(now.skill,applied.skill)==0))ChargeExecutionSnapshotRuntime.setTagDouble(e,"skill",skill);
+            if(hasVars&&applied.hasVars){Object v=ChargeExecutionSnapshotRuntime.vars(e); if(v!=null){
+                if(!now.hasVars||now.physical==applied.physical)ChargeExecutionSnapshotRuntime.setBoolean(v,"PhysicalAttack",physical);
+                if(!now.hasVars||now.passive==applied.passive)ChargeExecutionSnapshotRuntime.setBoolean(v,"PassiveTechnique",passive);
+                if(!now.hasVars||now.noChange==applied.noChange)ChargeExecutionSnapshotRuntime.setBoolean(v,"noChangeTechnique",noChange);}}}
     }
 
     /**
